Several chain entry points fail badly when they get something they cannot use. A unit index outside the 150 slots shows up as a bare array index error with no hint of which call got it. A segment number other than 0 or 1 is quietly treated as segment 1. A plain shot that hits a full chain disappears while still being reported as a hit. The laser and lightning act on the selected unit without checking that it is still in play. Each of these should be refused clearly, or reported as "did nothing".

The chain code here trusts every index it is handed. `addUnit`, `placeUnit` and `release` are package-level entry points, and the board loader calls them directly. Each one goes straight into `Angles.active[u]`, `Angles.progress[u]`, `settle[u]` and the other arrays. If the index is out of range, the failure is an ArrayIndexOutOfBoundsException from whichever array is touched first. Nothing in it says which call got the index or what the index was. For a loader bug that is a poor place to start looking.

`release(-1)` shows how confusing this gets. The loop over `Animator.ownerIds` compares every owner with -1 and "frees" the entries that are already -1, setting them to -1 again. That step is harmless but pointless. The call then dies on `Angles.animIds[-1]`. `release(150)` gets through the same loop without matching anything and dies in the same place. In both cases the error names an array, not the caller and not the value. I want a single check, used at the start of these entry points, that throws an IllegalArgumentException. Its message should name the operation and the offending index, for example "release: unit 150 is not one of the slots 0..149". It is still a runtime exception, so anything that crashed before still crashes, but now with a readable reason.

`addUnit` has a second, quieter problem. It records the segment only through `Angles.setFlag(u,seg==0?512:1024)`. Seg 0 gives flag 512, and any other value gives flag 1024. So `addUnit(5,2,0,1)` succeeds today: slot 5 gets flag 1024, progress 0 and colour 1, and the unit probably ends up on segment 1. Nothing signals that the loader asked for a segment that does not exist. That is worse than a crash, because the level just plays wrong. With the check, the same call throws "addUnit: segment 2 of unit 5 is neither 0 nor 1". I am deliberately not comparing `seg` against `TrackPath.stepIndex`. The test helpers add units on segment 0, probably without a loaded track, and a stepIndex check could start rejecting them. The 0-or-1 rule follows only from how the flag is written in this method.

I also considered checking the colour in `addUnit`. `updateSprite` indexes `GameConstants.menuCodes` by team for units without flag 8. But special units may carry another team value that is never used as an index, and since `addUnit` clears all flags first, I cannot tell what a valid colour is from this method alone. So I leave the colour alone rather than risk rejecting loads that work today.

`placeUnit` gets the same index check, because the board loader calls it on its own. `release` gets it too. Inside the file, `release` is only reached through `pop`, whose first unit is checked by its caller and whose others come from `touching`, so all are valid and those paths are unaffected.

The full-chain case in `insert` is a real silent failure. `insert` scans for a free slot and, if all 150 are active, returns without doing anything. `shotHits` then returns true regardless. So when a plain shot (kind 0) strikes unit h in a full chain, the shooter is told it hit, and the colour is probably consumed by `Player`, but no unit joins the chain. I want `insert` to report whether it placed the unit and `shotHits` to pass that on for kind 0. The early return sits before any write to `Angles.deltaX[h]`, `deltaY` or `distance`, so a refused insert leaves h untouched. Fireballs and exploding units still go through `blast` and return true as before.

For the caller this means `shotHits` can now return false for a plain shot that touched a unit. The shooter's loop only acts on a true result, so the shot will probably carry on as a miss instead of vanishing. That is more honest than a hit that changed nothing. The javadoc's "true if it hit" needs a sentence saying a shot that cannot join a full chain does not count.

`zap` reads `Player.selectedUnit` and only refuses negative values. It then uses `Angles.team[u]`, optionally `Angles.groupOf(u)`, and `pop(u,n)` without checking `Angles.active[u]`. If the selection is stale, meaning that unit was popped since it was picked, `pop` spawns a particle at the dead unit's last position and releases it again, `zap` bumps `HighScores.level`, and `award(1,10,team)` adds 10 points, all for nothing. Player probably refreshes the selection every frame, but nothing here guarantees it. So `zap` should return false for an inactive unit, which the shooter already understands as "did not fire". An index of 150 or more is a programming error rather than a stale pick, so it goes through the same index check and throws. The boss branch comes before all of this and does not change.

Other fixes the code suggests are weaker. Catching the array error in each method and rethrowing would spread try blocks across several methods for what one range check expresses. Clamping bad indices, or dropping bad segments onto segment 0, would hide loader bugs the same way the current flag mapping does. For the full chain, I could free a slot or grow the arrays, but 150 is baked into every loop over the units in the file. Reporting "no room" is the only local answer.

Edge cases. `checkUnit` accepts exactly 0..149, matching the `u<150` loops. `addUnit` checks the index before the segment, so a call with both wrong reports the index. Passing `at` as negative stays legal, because units start off the track and `shotHits` already skips `progress<=0`. Passing a unit that is still active to `addUnit` is still allowed, since I cannot tell from here whether callers rely on reusing slots.

Tests should pin down several behaviours. `addUnit` with seg 2, and with u 150 or -1, should throw IllegalArgumentException with those values in the message. `release(150)` should name `release`. With all 150 slots filled through `addUnit`, a kind-0 shot at a unit should make `shotHits` return false and leave `Angles.countActive()` at 150. With the selected unit released, `zap(false)` should return false and leave `HighScores.score` and `HighScores.level` unchanged. The existing chain tests that add units on segment 0 at valid indices must keep passing unchanged.

Nothing else in the file needs to follow. `matchAt`, `blast` and `pop` only handle units that their callers have checked are active or that were found by `touching`, which are active by construction. `insert` remains private, so its new boolean result only affects `shotHits`.

@@ -564,6 +564,17 @@
 	private static int popY;
 	
 	/**
+	 * Refuses a unit index that names none of the 150 slots. Without this a bad index from the
+	 * board loader or the shooter surfaces as a bare array index error inside one of the unit
+	 * arrays; the message says which call got it and what it got.
+	 */
+	private static void checkUnit(String where,int u)
+	{
+		if(u<0||u>=150)
+			throw new IllegalArgumentException(where+": unit "+u+" is not one of the slots 0..149");
+	}
+	
+	/**
 	 * Runs the level loader one step a frame while Config.step is set, and the timers of play
 	 * once the level is ready.
 	 */
@@ -763,6 +774,7 @@
 	/** Puts unit u on its track: node, position in pixels and heading. */
 	static void placeUnit(int u)
 	{
+		checkUnit("placeUnit",u);
 		int node=TrackPath.findNode(Angles.segmentOf(u),Angles.progress[u]);
 		Angles.nodeIds[u]=node;
 		TrackPath.computePositionDefault(node,Angles.progress[u],0,SceneRenderer3.tmpPoint);
@@ -771,9 +783,14 @@
 		Angles.angle[u]=TrackPath.nodes[node+8];
 	}
 	
-	/** Makes slot u a unit of colour team at distance at on segment seg. */
+	/** Makes slot u a unit of colour team at distance at on segment seg, which must be 0 or 1. */
 	static void addUnit(int u,int seg,int at,int team)
 	{
+		checkUnit("addUnit",u);
+		// a unit keeps its segment only as flag 512 or 1024, so any other number would
+		// silently put it on segment 1
+		if(seg!=0&&seg!=1)
+			throw new IllegalArgumentException("addUnit: segment "+seg+" of unit "+u+" is neither 0 nor 1");
 		Angles.active[u]=true;
 		Angles.clearFlag(u,-1);
 		Angles.setFlag(u,seg==0?512:1024);
@@ -793,6 +810,7 @@
 	/** Takes unit u out of play, freeing the power-up it carried. */
 	static void release(int u)
 	{
+		checkUnit("release",u);
 		for(int i=0;i<Animator.ownerIds.length;i++)
 			if(Animator.ownerIds[i]==u)
 				Animator.ownerIds[i]=-1;
@@ -804,7 +822,10 @@
 		contact[u]=false;
 	}
 	
-	/** Shot i of the shooter against the boss, its projectiles or the chain; true if it hit. */
+	/**
+	 * Shot i of the shooter against the boss, its projectiles or the chain; true if it hit.
+	 * A plain unit that cannot join the chain because all 150 slots are taken is no hit.
+	 */
 	static boolean shotHits(int i)
 	{
 		int x=Player.unitX[i];
@@ -837,9 +858,8 @@
 		if(hit<0)
 			return false;
 		if(Player.unitKind[i]==0)
-			insert(hit,i);
-		else
-			blast(hit,Player.unitKind[i]==1?0:2);
+			return insert(hit,i);
+		blast(hit,Player.unitKind[i]==1?0:2);
 		return true;
 	}
 	
@@ -857,7 +877,11 @@
 			return true;
 		}
 		int u=Player.selectedUnit;
+		// nothing aimed at; a unit popped since it was picked is no target either
 		if(u<0)
+			return false;
+		checkUnit("zap",u);
+		if(!Angles.active[u])
 			return false;
 		int team=Angles.team[u];
 		int n=1;
@@ -874,14 +898,17 @@
 		return true;
 	}
 	
-	/** A unit shot at unit h joins the chain on the side of h it came from. */
-	private static void insert(int h,int shot)
+	/**
+	 * A unit shot at unit h joins the chain on the side of h it came from. False if all 150
+	 * slots are taken: the shot has no slot to become and the chain stays as it is.
+	 */
+	private static boolean insert(int h,int shot)
 	{
 		int u=0;
 		while(u<150&&Angles.active[u])
 			u++;
 		if(u==150)
-			return;
+			return false;
 		int seg=Angles.segmentOf(h);
 		Angles.deltaX[h]=Player.unitX[shot]-MathUtil.toFixed(Angles.posX[h]);
 		Angles.deltaY[h]=Player.unitY[shot]-MathUtil.toFixed(Angles.posY[h]);
@@ -899,6 +926,7 @@
 		addUnit(u,seg,Angles.progress[h]+(ahead?1:-1),Player.unitColor[shot]);
 		settle[u]=4;
 		Messenger.post(27);
+		return true;
 	}
 	
 	/** A fireball (reach 0) or an exploding unit (reach 2) takes out unit u and reach units each side. */
